The block loot table generator repeats the same self-drop line for more than forty machine blocks, one by one, even though it already walks the whole block registry for its missing-table check. Each new machine means touching two places, and forgetting the loot line only shows up as a datagen failure. The energy crystal cluster's shard table is buried at the end of that list. A registered block should drop itself by default. The few blocks with special drops should be named in one place. The generated tables for today's blocks must stay exactly as they are.

Right now `generate` is a flat run of `dropSelf` calls, one per block constant in `ModBlocks`, from `ANALYZER` down to `LEGION_WAR_SIMULATOR`. After them comes one hand-built `add` for `ENERGY_CRYSTAL_CLUSTER`. Separately, `getKnownBlocks` maps every entry of `ModBlocks.BLOCKS` to its block. The header comment explains that the parent class checks the collected tables against that list. So every registered block must already be named somewhere in `generate` or have its loot table disabled.

The registry and the list in `generate` say the same thing twice. The hand-written list only restates "every block except the cluster drops itself". The cost shows whenever a block is added: the registration is done once in `ModBlocks`, and the loot list must be updated by hand. A missed line only surfaces as a validation failure during data generation.

The simplest form that matches what the file means is to walk `getKnownBlocks()` inside `generate`. I can look each block up in a small map of hand-built tables, call `add` when there is an entry and `dropSelf` otherwise. The exceptions then live in one `Map<Block, LootTable.Builder>`, and the cluster is named exactly once.

I considered keeping the explicit list and collapsing it into one varargs call. That would keep every constant written out, so it would not remove the duplication with the registry. It would also barely shorten the method.

I also considered a plain loop that skips the cluster by comparison and then calls `add` for it afterwards. That names the cluster twice, once to exclude it and once to build its table, which is the same kind of duplication in miniature. A map lookup keeps exclusion and table together, so a second special block is a one-entry change.

Pulling the shard table into a small helper, `createCountedDrop(ItemLike, float, float)`, keeps the map literal readable. The builder chain stays exactly as it is today: one pool, rolls `ConstantValue.exactly(1.0F)`, one `LootItem` entry, and `SetItemCountFunction.setCount(UniformGenerator.between(min, max))`. I keep the `(ItemLike)` cast at the call site as the current code has it. The existing comment about 2, 3 or 4 shards and the missing explosion condition still holds, because the call passes 2.0F and 4.0F. I keep that comment next to the map entry.

Two examples, taking the registry as it stands. `ANALYZER` is not in the map, so `customTables.get` returns null and it goes through `dropSelf`, the same call as today. It gets the same single-item table with the explosion survival condition, as the constructor comment describes for an empty exemption set. `ENERGY_CRYSTAL_CLUSTER` is in the map, so it gets `add` with a table that is built the same way and still drops 2 to 4 shards. The order in which tables are collected changes: the cluster used to come last and now comes in registry order. Tables are keyed by block, so the output should not depend on that order.

For current blocks I expect identical output, and that rests on an assumption. Today's list probably covers every registered block, because the missing-table check would otherwise fail. That check probably skips blocks registered with no loot table, though. If any such block exists in `ModBlocks`, the new loop would hand it a self drop, so that still has to be checked in `ModBlocks`. The behaviour change is intended: a future block that was never listed gets a self drop instead of a datagen failure. Anything that should drop something else, or nothing at all, must go into the map.

Other things need to change with it. `java.util.Map` needs importing. Two comments become false and need rewording: the header's claim that each registered block must either get an entry in `generate` or have its loot table disabled, and the `getKnownBlocks` comment, which says new blocks only join the missing-table check. Both should say that registered blocks now also receive a self drop by default. `getKnownBlocks` itself stays unchanged. The constructor is untouched, so the `ModBlockLootTableProvider::new` reference used in the data generator setup keeps working.

A test, or a comparison of generated output before and after, should pin down three things. Every current block's JSON must be byte-identical. The cluster's table must still have one pool with a uniform 2.0–4.0 count and no explosion condition. A self-drop block such as `DARK_SHELL` must still carry its survives-explosion condition.

@@ -3,13 +3,15 @@
  * single item, while the energy crystal cluster drops a random number of energy crystal shards.
  * The vanilla sub-provider calls generate to collect the tables and then checks them against
  * getKnownBlocks. Because that method returns every block registered through ModBlocks.BLOCKS,
- * each registered block must either get an entry in generate or have its loot table disabled.
+ * generate walks the same list: each registered block drops itself unless it is given a
+ * hand-built table there.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.datagen;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.block.ModBlocks;
 import cn.lanvovik.analysis_calibration_mod_1785553869.item.ModItems;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -35,61 +37,34 @@
 
     @Override
     protected void generate() {
-        dropSelf(ModBlocks.ANALYZER.get());
-        dropSelf(ModBlocks.CALIBRATION_MACHINE.get());
-        dropSelf(ModBlocks.PHOTO_REPLICATOR.get());
-        dropSelf(ModBlocks.ELEMENT_ANALYZER.get());
-        dropSelf(ModBlocks.ELEMENT_ATTACHER.get());
-        dropSelf(ModBlocks.VOID_ENERGY_ACCELERATOR.get());
-        dropSelf(ModBlocks.QUANTUM_TERMINAL.get());
-        dropSelf(ModBlocks.LOUDSPEAKER.get());
-        dropSelf(ModBlocks.ENVIRONMENT_SIMULATOR.get());
-        dropSelf(ModBlocks.TIME_STASIS.get());
-        dropSelf(ModBlocks.STATUS_RECORDER.get());
-        dropSelf(ModBlocks.VIRTUAL_LIFE_SIMULATOR.get());
-        dropSelf(ModBlocks.GENESIS_CARVER.get());
-        dropSelf(ModBlocks.ENERGY_DIVIDER.get());
-        dropSelf(ModBlocks.CALCULATION_COMPOSITOR.get());
-        dropSelf(ModBlocks.DATA_LIBRARY.get());
-        dropSelf(ModBlocks.VOID_VITALITY_MACHINE.get());
-        dropSelf(ModBlocks.VOID_DISSOLVER.get());
-        dropSelf(ModBlocks.DARK_SHELL.get());
-        dropSelf(ModBlocks.ANNIHILATION_IMBUEMENT.get());
-        dropSelf(ModBlocks.PROPERTY_USURPER.get());
-        dropSelf(ModBlocks.LOGIC_CALCULATOR.get());
-        dropSelf(ModBlocks.MIRROR_PROJECTOR.get());
-        dropSelf(ModBlocks.VOID_TRADE_MACHINE.get());
-        dropSelf(ModBlocks.STRUCTURE_ANALYZER.get());
-        dropSelf(ModBlocks.CONSTRUCTION_REVERSAL_MACHINE.get());
-        dropSelf(ModBlocks.MIMIC_BRIDGE.get());
-        dropSelf(ModBlocks.UNIVERSAL_BUDDING_CRYSTAL.get());
-        dropSelf(ModBlocks.LOGIC_CONNECTOR.get());
-        dropSelf(ModBlocks.MYRIAD_SIMULATOR_MACHINE.get());
-        dropSelf(ModBlocks.GRAVITY_SIMULATOR_MACHINE.get());
-        dropSelf(ModBlocks.SAMPLE_BLOCK.get());
-        dropSelf(ModBlocks.RIFT_ANCHOR.get());
-        dropSelf(ModBlocks.CAUSALITY_ETCHER.get());
-        dropSelf(ModBlocks.LIVING_EXTRACTOR.get());
-        dropSelf(ModBlocks.COSMIC_SMELTER.get());
-        dropSelf(ModBlocks.WEATHER_COMMANDER.get());
-        dropSelf(ModBlocks.GEOLOGICAL_SURVEY_MACHINE.get());
-        dropSelf(ModBlocks.COMBUSTION_GENERATOR.get());
-        dropSelf(ModBlocks.TELEKINETIC_GENERATOR.get());
-        dropSelf(ModBlocks.FORTUNE_DICE_MACHINE.get());
-        dropSelf(ModBlocks.LEGION_WAR_SIMULATOR.get());
-        // One pool is rolled once with a single entry, and the uniform count from 2.0 to 4.0
-        // becomes a whole number, giving 2, 3 or 4 shards per break. Because this table is built
-        // by hand rather than through dropSelf, it carries no explosion condition.
-        add(ModBlocks.ENERGY_CRYSTAL_CLUSTER.get(),
-                LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem((ItemLike) ModItems.ENERGY_CRYSTAL_SHARD.get())
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 4.0F))))));
+        // Blocks listed here get a hand-built table; every other known block drops itself.
+        // The energy crystal cluster's pool is rolled once with a single entry, and the uniform
+        // count from 2.0 to 4.0 becomes a whole number, giving 2, 3 or 4 shards per break. Because
+        // this table is built by hand rather than through dropSelf, it carries no explosion
+        // condition.
+        Map<Block, LootTable.Builder> customTables = Map.of(
+                ModBlocks.ENERGY_CRYSTAL_CLUSTER.get(),
+                createCountedDrop((ItemLike) ModItems.ENERGY_CRYSTAL_SHARD.get(), 2.0F, 4.0F));
+        for (Block block : getKnownBlocks()) {
+            LootTable.Builder customTable = customTables.get(block);
+            if (customTable != null) {
+                add(block, customTable);
+            } else {
+                dropSelf(block);
+            }
+        }
     }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // Each registry entry is mapped to its block, so any block added to ModBlocks.BLOCKS joins
-        // the missing-table check without editing this method.
+        // Each registry entry is mapped to its block, so any block added to ModBlocks.BLOCKS gets a
+        // self drop from generate and joins the missing-table check without editing this method.
         return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value).toList();
     }
+
+    private LootTable.Builder createCountedDrop(ItemLike item, float min, float max) {
+        return LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
+                .add(LootItem.lootTableItem(item)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))));
+    }
 }
